The tag adapter spells out its two label colors by hand wherever a label is recolored: in both branches when a tag is bound, and again in the click handler. Each spot repeats a long resource lookup through a call Android has deprecated since API 23, and the two color names differ only by a trailing "_2", so it is easy to mix them up. Please make it obvious in the code which labels are highlighted and which are normal, and stop using the deprecated lookup. Tags must look and respond to clicks exactly as they do now.

The adapter has one visual idea, a label is either highlighted or normal, but the code never says so. Binding has an if/else on tagItem.isSelected() whose branches are the same statement apart from the resource name. The click handler then repeats both statements, once inside a loop over tagViews and once for holder.labelView. That makes four copies of context.getResources().getColor(...) wrapped in setTextColor.

What makes this awkward rather than merely long is the naming. The highlight color is color_car4s_choose_address_adapter and the normal color is color_car4s_choose_address_adapter_2. Nothing in either name tells a reader which is which, so the meaning has to be worked out from the branch or from the comment above the loop. Swapping the suffix in one of the four places would compile cleanly and leave tags colored one way after a bind and another way after a click.

The lookup itself is also dated. Resources.getColor(int) has been deprecated since API 23 in favor of variants that take the theme into account. The support library offers ContextCompat.getColor(context, id), which picks the right call for the platform version. The adapter already builds on the support library for RecyclerView, and ContextCompat probably arrives with that same dependency, so one import should be enough; a compile confirms it. For a plain color resource the result is the same integer. Only a color that refers to a theme attribute could resolve differently, and these two are probably plain values, which is worth a quick check in the color resources.

I want two small private methods. setHighlighted takes a label and a boolean, chooses between the two resources and sets the text color, so the pair of names appears once, side by side, under a word that explains them. highlightOnly takes the clicked label, passes every entry of tagViews through setHighlighted with false, and then passes the clicked label with true. Binding becomes a single call with tagItem.isSelected(), and the click handler becomes listener.onSelect(position) followed by highlightOnly(holder.labelView).

I considered resolving both colors once in the constructor and keeping them as int fields. That would shorten the calls too, but it moves the lookup from bind time to construction time and still leaves the choice between the two repeated at each place. A color state list driven by the view's selected state would be the most idiomatic Android answer, yet it needs a new resource, which is more than this cleanup calls for. Tracking a selected position and notifying the adapter would change how clicks and rebinds interact, and behavior has to stay put.

The order inside the click matters in two ways. The listener is told first, before any recoloring, and I keep that. The clicked label must also be highlighted after the reset, not before, because binding adds holder.labelView to tagViews, so the clicked label is among those being reset. Reversing the two steps would leave nothing highlighted. Since that reason is easy to lose once the loop has its own method, I put it in the comment on highlightOnly.

Take three tags A, B and C, each bound once, with only A selected. Under the present lines A gets color_car4s_choose_address_adapter and the other two get color_car4s_choose_address_adapter_2. Clicking C calls onSelect(2), sets all three labels to the _2 color and then sets C to the color without the suffix. With the new methods, binding A calls setHighlighted with true, B and C get false, and the click gives the same onSelect(2), three resets and one highlight. The end state is identical: C highlighted, A and B normal.

If A is bound a second time, tagViews holds A, B, C, A, and a click on C resets four entries, with A touched twice. That is harmless, and I leave it alone because tagViews is a public field and its contents could matter to other code. The field's comment does speak of the click loop, though, and that loop moves into highlightOnly, so the wording has to follow. Using a for-each over the list is safe here, because setting a text color does not add to or remove from tagViews during the iteration.

Callers are unaffected. The company publishing screen and the category popup each build one adapter for the top level and one for the level below, passing a context, a list and a callback. The constructor, the public fields and the callback's argument all stay as they are, and both new methods are private.

A test should pin down the visible outcome rather than the helpers: after binding, the text color follows isSelected in both cases; after a click, the listener receives the bound position, the clicked label has the highlight color and every other bound label has the normal one. A case where one holder is bound twice before the click would cover the duplicate entry, and clicking the tag that is already highlighted should leave it highlighted. These need real views and resources, so they probably belong in an instrumented test.

@@ -7,6 +7,7 @@
 package com.zenvirix.jiaotadian.adapter.user;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,8 +28,8 @@
     public List<GoodsResponse> items;
     private Context context;
     /**
-     * Collects the label view from every bind; a holder bound twice appears twice, and the click
-     * loop then recolors it twice.
+     * Collects the label view from every bind; a holder bound twice appears twice, and
+     * highlightOnly then resets it twice.
      */
     public List<TextView> tagViews;
 
@@ -45,11 +46,7 @@
         // A null item leaves the row's views and click listener as they were.
         if (tagItem != null) {
             tagViews.add(holder.labelView);
-            if (tagItem.isSelected()) {
-                holder.labelView.setTextColor(context.getResources().getColor(R.color.color_car4s_choose_address_adapter));
-            } else {
-                holder.labelView.setTextColor(context.getResources().getColor(R.color.color_car4s_choose_address_adapter_2));
-            }
+            setHighlighted(holder.labelView, tagItem.isSelected());
             // An empty name keeps the label's existing text.
             if (!TextUtils.isEmpty(tagItem.getName())) {
                 holder.labelView.setText(tagItem.getName());
@@ -57,12 +54,7 @@
             // highlight only the clicked tag
             holder.container.setOnClickListener(view -> {
                 listener.onSelect(position);
-                // Every collected label is reset first, so only the clicked one ends in the
-                // highlight color.
-                for (int i = 0; i < tagViews.size(); i++) {
-                    tagViews.get(i).setTextColor(context.getResources().getColor(R.color.color_car4s_choose_address_adapter_2));
-                }
-                holder.labelView.setTextColor(context.getResources().getColor(R.color.color_car4s_choose_address_adapter));
+                highlightOnly(holder.labelView);
             });
 
         }
@@ -97,6 +89,28 @@
         return position;
     }
 
+    /**
+     * Makes the clicked label the only highlighted one among the collected labels. The clicked
+     * label is in tagViews as well, so the reset has to come before the highlight.
+     */
+    private void highlightOnly(TextView clickedLabel) {
+        for (TextView tagView : tagViews) {
+            setHighlighted(tagView, false);
+        }
+        setHighlighted(clickedLabel, true);
+    }
+
+    /**
+     * Gives a label the highlight color or the normal color. Only the text color changes; the
+     * item's isSelected flag is left to the caller.
+     */
+    private void setHighlighted(TextView label, boolean highlighted) {
+        int colorRes = highlighted
+                ? R.color.color_car4s_choose_address_adapter
+                : R.color.color_car4s_choose_address_adapter_2;
+        label.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
     public static class SelectableTagViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout container;
         private TextView labelView;
